The widget prompt sits at the bottom of the screen, but it does not respond when the user tries to push it away with a finger. Only its two buttons react to touch, so someone who does not want the widget has to aim at the close button. Let the user swipe the prompt down, starting anywhere off the buttons, to close it. It should follow the finger, slide back if the swipe is too small or is taken back, and count in the statistics exactly as a tap on the close button does.

The prompt reacts to touch in two places only. When the view is created, initViews assigns the two button fields and bindEvents attaches listeners to them, and that is all the wiring done there. A finger on the text or the background of the prompt reaches no code in this class. For a panel resting on the bottom edge, pushing it down is the first thing many people try, and today that gesture gets no answer at all.

The effect I want is small to describe: the prompt moves with the finger, goes away when the release means "away", and returns otherwise. The header already says that each button sends an addWidgets_function event and that both end in dismiss. A swipe is another way of declining, so it should end in the same place as the close button and not grow a parallel ending of its own.

That settles the statistics question. onCloseClicked sends the desc value winClose and then dismisses. I could invent a third desc value for swipes, but whoever reads these numbers probably knows just the two, and a new value would make declines look rarer than they are. Calling onCloseClicked from the swipe keeps winClose meaning "the user turned it down". The cost is that swipes and taps cannot be told apart, which I accept.

For detecting the gesture, a touch listener on the view handed to onViewCreated is enough. A custom layout that intercepts touches could also catch drags beginning on a button, but it would need a new class and a change to the layout resource. With a plain listener, a touch that lands on a clickable child goes to that child first, so both buttons keep their taps. The limit is that a swipe has to begin off the buttons, and the wanted behaviour says so.

The listener must return true for the first touch, otherwise the rest of the gesture is never delivered. It returns true throughout, which is harmless because nothing in this class listens for touches on that area today. If the layout itself handles a tap on its root view, that would be swallowed; I think this is unlikely, but the layout is worth a look.

Position is measured with getRawY and not with the view's own coordinates. Once the prompt moves, a local y changes by the prompt's motion as well as the finger's, and the two feed back into a jitter. The velocity tracker has the same trouble because it reads local coordinates, so each event is copied and shifted by the current translation before it is recorded. This has to happen before the translation is updated for that event.

Small movements should not count. Until the finger has gone down by more than the platform's touch slop, the prompt stays put and a release does nothing. When the slop is passed, the origin moves by the same amount, so the prompt starts from rest and does not jump. Upward movement is held at zero, since the prompt has nowhere to go in that direction.

Take a prompt 600 pixels tall on a screen of density 3 with a slop of 24 pixels, and a finger that lands at raw y 1900 and moves to 2224. Today nothing moves and nothing closes. With the new handling the origin becomes 1924 and the prompt sits 300 pixels down. On a slow release the bar is 0.4 of the height, which is 240, so it closes and reports winClose. Had the finger stopped at 2100, the prompt would be 176 pixels down, and it would slide back over 200 milliseconds with nothing reported.

Distance alone feels stiff, because people flick. So from 600 dp per second upward, the direction decides by itself. On that same screen this is 1800 pixels per second. A flick from 1900 to 1960 leaving at 2400 pixels per second closes the prompt although it has moved only 36 pixels. The reverse matters too: if the user drags it 300 pixels down and then flicks up at 2000, they have changed their mind, and it goes back even though the distance alone would have closed it.

A second finger is the awkward case. getRawY reports the first pointer in the event, and when that finger lifts the other one takes its slot, so the prompt would leap and might even close. I give up the drag as soon as another finger lands and let the prompt settle. A gesture the system cancels takes the same branch. From then on there is no tracker, and a missing tracker means that everything up to the next touch down is ignored.

The prompt can also be caught while it slides back. A new touch cancels the running animation, and the origin is computed from where the prompt is at that moment, so it does not snap. Since it is already displaced, the drag counts as begun and the slop is not asked for again. A finger that catches it and lets go without moving is then judged by the same distance rule.

I considered sliding the prompt fully off the screen before dismissing it. That would push dismiss into a delayed callback, and in the meantime the user could press a button or leave the app, so the event might be sent twice or dismiss might run on a fragment that is already gone. Calling onCloseClicked directly on release avoids all of that. The window then disappears from wherever the finger left it, which is good enough.

Dismissal during a drag needs a word. Something other than the finger may close the dialog while it is down, so onDismiss now also lets go of the tracker. The Releasable is still closed there, before super.onDismiss, and a swipe reaches it through dismiss as the buttons do. That matters for WidgetTipHelper, which hands one over through setCloseable; neither it nor IdentifyFragment, which also creates this dialog, has to change anything.

A test should feed touch events to the prompt's view and pin down these outcomes: a long slow drag closes once with a single winClose event and closes the Releasable; a short one ends at translation zero with no event; a fast downward flick closes; a fast upward one after a long pull does not; and a second finger in mid-drag returns the prompt. It should also check that movement within the slop leaves the prompt still, and that taps on both buttons behave as they do now. How the slide back feels has to be judged on a device.

@@ -3,7 +3,8 @@
  * home-screen widget. Each button first sends an addWidgets_function statistics event, and the
  * desc value tells close apart from add. The add button then asks ScanWidgetProvider to request
  * pinning the widget. Both buttons end in dismiss, and onDismiss closes the optional Releasable
- * given through setCloseable before passing on to the base class.
+ * given through setCloseable before passing on to the base class. A downward swipe that starts
+ * off the buttons closes the prompt the way the close button does.
  */
 package app.ui.identifydialog;
 
@@ -13,7 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,8 +43,21 @@
  * 桌面小组件弹窗
  */
 public class WidgetTipDialog extends BaseDialogFragment {
+    /** Share of its own height the prompt must be dragged down for a slow release to close it. */
+    private static final float CLOSE_DRAG_FRACTION = 0.4f;
+    /** Release speed in dp per second from which the direction alone decides. */
+    private static final float FLING_DP_PER_SECOND = 600f;
+    private static final long SETTLE_DURATION_MS = 200L;
+
     private ImageView closeButton;
     private TextView operationButton;
+
+    /** Set only while a finger that may drag the prompt is down. */
+    private VelocityTracker velocityTracker;
+    /** Raw y of the finger at which the prompt is at rest. */
+    private float dragOriginY;
+    /** True once the finger has moved past the touch slop. */
+    private boolean dragging;
 
     /**
      * Optional; when null, nothing is released on dismiss. It only takes effect if set with
@@ -54,13 +71,84 @@
 
     private void onCloseClicked() {
         // The desc value winClose marks this path; onAddClicked sends the same event name with
-        // btnAdd.
+        // btnAdd. A swipe that closes the prompt comes through here as well.
         QfqStatistics.create("addWidgets_function")
                 .params("addWidgets_function_desc", "winClose")
                 .send();
 
         dismiss();
         noOp();
+    }
+
+    /**
+     * Lets the prompt be swiped away. It rests on the bottom edge, so only downward drags move it.
+     * Touches on the buttons go to the buttons and never arrive here.
+     */
+    private boolean onPromptTouch(View prompt, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The prompt may still be sliding back; pick it up where it is.
+            prompt.animate().cancel();
+            stopTracking();
+            velocityTracker = VelocityTracker.obtain();
+            dragOriginY = event.getRawY() - prompt.getTranslationY();
+            dragging = prompt.getTranslationY() > 0f;
+        }
+        if (velocityTracker == null) {
+            // This drag was given up earlier; ignore the rest of the gesture.
+            return true;
+        }
+        trackVelocity(prompt, event);
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(prompt, event.getRawY());
+        } else if (action == MotionEvent.ACTION_UP && dragging && isClosingRelease(prompt)) {
+            stopTracking();
+            onCloseClicked();
+        } else if (action != MotionEvent.ACTION_DOWN) {
+            // A short drag, a cancelled gesture or a second finger: put the prompt back.
+            stopTracking();
+            prompt.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+        }
+        return true;
+    }
+
+    private void trackVelocity(View prompt, MotionEvent event) {
+        // Local coordinates shift with the prompt, so its own movement is added back in.
+        MotionEvent steady = MotionEvent.obtain(event);
+        steady.offsetLocation(0f, prompt.getTranslationY());
+        velocityTracker.addMovement(steady);
+        steady.recycle();
+    }
+
+    private void dragTo(View prompt, float rawY) {
+        if (!dragging) {
+            int slop = ViewConfiguration.get(prompt.getContext()).getScaledTouchSlop();
+            if (rawY - dragOriginY <= slop) {
+                return;
+            }
+            dragging = true;
+            // Start from rest instead of jumping by the slop.
+            dragOriginY += slop;
+        }
+        prompt.setTranslationY(Math.max(0f, rawY - dragOriginY));
+    }
+
+    private boolean isClosingRelease(View prompt) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        float density = prompt.getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityY) >= FLING_DP_PER_SECOND * density) {
+            return velocityY > 0f;
+        }
+        return prompt.getTranslationY() >= prompt.getHeight() * CLOSE_DRAG_FRACTION;
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void onAddClicked() {
@@ -94,8 +182,11 @@
 
     @Override
     public void onDismiss(@NonNull @NonNullMarker DialogInterface dialog) {
-        // Both buttons reach this through dismiss, so the Releasable is closed whichever button is
-        // used, and always before super.onDismiss.
+        // The dialog can go away while a finger is still dragging it.
+        stopTracking();
+
+        // Both buttons and the swipe reach this through dismiss, so the Releasable is closed
+        // whichever of them is used, and always before super.onDismiss.
         if (closeable != null) {
             closeable.close();
         }
@@ -139,6 +230,7 @@
         // this order is required.
         initViews();
         bindEvents();
+        view.setOnTouchListener(this::onPromptTouch);
 
         dummyDouble(-1593400457, 0.7162169155267866D, 0.7280625670635322D, "docqan");
     }
